The price report is only tested by changing the first fuel row. Nothing checks that changing another grade's price reaches the backend for that grade while leaving the other grades' prices alone. A row mix-up in the form would go unnoticed.

Today priceReportChangesBackendPrice finds the first row's price field by hand. It takes child 0 of the container, casts it, and takes child 1 of that row. It sets "7.55", submits, and reads index 0 of the gas list back through station(). The form builds one row per grade, and the backend stores each price by its position. So a second grade is exactly where an index or grade mix-up would show, and no test covers it. A report that wrote the new price into every grade would still pass the one existing case.

I want a second case that changes only row 1. After submitting, it checks the backend for both grades: index 0 must still read "7.40" and index 1 must read the new value. Writing the same cast chain again for row 1 would copy an unreadable expression. I am adding a small helper, priceField(form, row), which does that lookup and keeps the comment explaining the row layout. The existing test then calls priceField(form, 0) and behaves exactly as before. I am not converting priceInputFilterAndSubmitChecks, to keep the change focused. Its loop indexes rows the same way and could use the helper later.

An example makes the gap concrete. With row 1 set to "7.35", the backend today could return "7.35" at index 0 and nothing would fail. Under the new case, index 0 must be "7.40" and index 1 must be "7.35". The value "7.35" is probably not the second grade's current price. If it were, the form would refuse the submit as unchanged and never finish, so the wait on form::isFinishing would catch that.

The new case assumes the form's row order follows the gas list order. Row 0 being prefilled with "7.40", the price at index 0, supports this. It also assumes the backend starts each test fresh, as the other tests probably rely on too. Otherwise the first case's "7.55" could leak into this one. The case repeats the success toast check so a silent failure does not pass as a successful report.

@@ -117,6 +117,12 @@
 		return detail.commentAdapter.getView(position, null, list);
 	}
 
+	/** The price field of one fuel row of the price form, prefilled with that grade's current price. */
+	static EditText priceField(DetailMenuPriceActivity form, int row) {
+		// Each child of the container is one fuel row, and child 1 of a row is its price field.
+		return (EditText) ((ViewGroup) ((ViewGroup) form.findViewById(R.id.container)).getChildAt(row)).getChildAt(1);
+	}
+
 	@Test public void detailsFromMapShowPricesAndCommentPages() throws Exception {
 		openMapAt(39.9127, 116.46138);
 		// The marker click returns the info window view; clicking its item layout starts the
@@ -170,12 +176,24 @@
 		waitUntil(() -> GasStationDetailActivity.commentList.size() == 6);
 	}
 
+	@Test public void priceReportForSecondGradeLeavesFirstAlone() throws Exception {
+		login();
+		DetailMenuPriceActivity form = openMenu(openDetail().get(), R.id.menuLayout_1, DetailMenuPriceActivity.class);
+		// Only the second row changes; the first keeps its prefilled price.
+		assertEquals("7.40", priceField(form, 0).getText().toString());
+		priceField(form, 1).setText("7.35");
+		form.findViewById(R.id.submitBtn).performClick();
+		waitUntil(form::isFinishing);
+		assertEquals("油价提交成功，谢谢！", toast());
+		List gases = station().getGasList();
+		assertEquals("7.40", ((Gas) gases.get(0)).getGasPrice());
+		assertEquals("7.35", ((Gas) gases.get(1)).getGasPrice());
+	}
+
 	@Test public void priceReportChangesBackendPrice() throws Exception {
 		login();
 		DetailMenuPriceActivity form = openMenu(openDetail().get(), R.id.menuLayout_1, DetailMenuPriceActivity.class);
-		// Each child of the container is one fuel row, and child 1 of a row is its price field,
-		// prefilled with the current price.
-		EditText first = (EditText) ((ViewGroup) ((ViewGroup) form.findViewById(R.id.container)).getChildAt(0)).getChildAt(1);
+		EditText first = priceField(form, 0);
 		assertEquals("7.40", first.getText().toString());
 		first.setText("7.55");
 		form.findViewById(R.id.submitBtn).performClick();
